Several tests in the profile screen test wait for more than one piece of text in a row, and the first test reads the whole screen text twice just to build one assertion. Each of these waits and reads walks the full view tree of the profile, including its tweet and like rows, so the polling repeats work it has just done. Waiting for several texts should cost one read of the screen per poll. A check should test the same snapshot that its failure message prints. No check may be loosened.

The helper `await(String)` wraps `Screen.await` around a lambda that calls `Screen.text(activity)` and tests `contains` on the result. `Screen.text` probably flattens the text of every view under the activity: the header, the switches, the tabs and whatever rows the tabs have loaded. That is the expensive part of every poll, and it is repeated on every poll until the condition holds.

Two tests pay for it more than once where they do not need to. The first test calls `open()`, which already waits for "Message\nTweets", and then calls `await("first song")` and `await("caw")` one after the other. Each call starts its own polling loop, so even when both texts are already on screen the tree is walked once for each call. The same test then writes `assertTrue(Screen.text(activity), Screen.text(activity).startsWith(...))`, which walks the tree twice: once to build the failure message and once for the check. The network recovery test likewise awaits "Bird Watcher" and then "Tweets" as two separate loops.

Take the first test with both tweets already loaded when `open()` returns. Today that is one walk for "first song", one for "caw" and two for the assertion, four in all. If "first song" only appears on the third poll, it is six. With one wait that checks both texts against a single snapshot and one snapshot kept for the assertion, the same cases cost two and four walks.

I make `await` take `String...` and have its lambda read the screen text once per poll, then check every awaited text against that one string through a small static `containsAll`. The signature stays compatible with every current call: `open(intent, shown)` passes a single string, and the other single-text waits compile unchanged. I considered a second method next to the single-text one, but one varargs helper keeps the waits uniform and means a future test need not fall back to chained loops by habit. I also considered extending `open()` with extra texts. That would fold the tweet waits into its own wait, but it would tie a helper that every test shares to the needs of one test.

In the first test the assertion keeps one snapshot in a local `text`. It is used both as the message and as the string tested with `startsWith`. This removes the second walk, and it also means the message shows exactly the text that failed the check. Before, a row arriving between the two reads could make the message differ from what was checked.

I weighed whether the combined wait changes what the tests prove. The old chained waits required "first song" at one moment and "caw" at some later moment. The new wait requires both in the same snapshot. That is at least as strict, because texts that stay on screen satisfy both forms and nothing in these screens removes them once shown. The Lists test is deliberately left alone. Turning its `await("Owls")` and its `assertFalse(... contains("Birds"))` into one condition would make the test wait for "Birds" to go away instead of failing when it lingers, which loosens the check.

The polls that go through `buttons()` already read the screen once per poll, so they stay as they are. The ones that go through `followings()` hit the stand-in server rather than the view tree, and making them cheaper would mean caching the store request. That is a separate concern, and reordering those waits could make them racy.

There are edge cases. `await()` with no texts would succeed on the first poll, but no test calls it that way. An empty string in the list is contained in any text, the same as `contains("")` today. The waits that matter keep their meaning: the first test still fails if either tweet never shows, and the recovery test still fails if the reloaded profile lacks its name or its tabs.

@@ -97,8 +97,21 @@
 		return OwlyApplication.getInstance();
 	}
 
-	private void await(final String text) throws InterruptedException {
-		Screen.await(() -> Screen.text(activity).contains(text));
+	/**
+	 * Waits until one read of the screen text holds every given text. Reading the screen walks its
+	 * whole view tree, so the wait reads it once per poll however many texts it waits for.
+	 */
+	private void await(final String... texts) throws InterruptedException {
+		Screen.await(() -> containsAll(Screen.text(activity), texts));
+	}
+
+	private static boolean containsAll(final String text, final String... parts) {
+		for (final String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String buttons() {
@@ -134,11 +147,12 @@
 		server.like(bird, server.tweet(crow, "caw"));
 
 		open();
-		await("first song");
-		await("caw");
+		// Both rows are awaited in one wait, against one read of the screen per poll.
+		await("first song", "caw");
 		// The header reads the username, name, both counts at 1, the three switches and the tabs
-		// in this order.
-		assertTrue(Screen.text(activity), Screen.text(activity).startsWith("@bird\nBird Watcher\n@bird\n1\nfollowing\n1\nfollowers\nFollow\nRead\nMute\nMessage\nTweets\nLikes\nLists\n"));
+		// in this order; one read serves as both the checked text and the failure message.
+		final String text = Screen.text(activity);
+		assertTrue(text, text.startsWith("@bird\nBird Watcher\n@bird\n1\nfollowing\n1\nfollowers\nFollow\nRead\nMute\nMessage\nTweets\nLikes\nLists\n"));
 	}
 
 	@Test
@@ -157,8 +171,7 @@
 		// Signalling the network after the server restarts makes the screen load without another
 		// open.
 		TestApp.network(true);
-		await("Bird Watcher");
-		await("Tweets");
+		await("Bird Watcher", "Tweets");
 	}
 
 	@Test
